The help persons screen never says how many people are assigned to the user, and with nobody assigned it gives no explanation for the blank list. Show the total in the toolbar's right-hand text, and state there when there is nobody, so an empty screen isn't mistaken for a fault.

At the end of loadData the list goes into a HelpPerListAdapter, the adapter is set on mRecyclerView, and notifyDataSetChanged is called. Nothing there tells the user how long the list is. With five people they have to scroll and count; with none, the adapter has no rows to draw and nothing in these lines explains why. The header comment says the right-hand toolbar text is hidden during onCreate, so that spot is free.

I want to use tvRight for this. Putting the number in the title would alter a label that names the screen, and a toast would vanish while the blank list stays. A proper empty view would probably need a layout resource, which is more than this needs. The total comes from the same objects list the adapter receives, so the two agree without another read of the stored details.

The text is set once the adapter is in place. As onCreate hides the view before loadData runs, the new method has to make it visible again as well as fill it. A list of five gives no total today and reads 共5人 afterwards; an empty list gives no message today and reads 暂无 afterwards. I prefer 暂无 to a zero count because it reads as a statement rather than a number that failed to load. Stored details may carry no list at all, so I treat null like an empty list when counting; what the adapter does with null is still to be checked, and I pass it the same value as before.

The header comment has to mention that the text comes back, otherwise it suggests the view stays hidden. MsgFragment opens this screen with a plain Intent naming the class, and that keeps working because no extra is needed. A test should pin the text and its visibility for an empty list, a single person and several people.

@@ -2,8 +2,9 @@
  * Lists the user's help persons in a RecyclerView. onCreate binds the views, makes both back
  * controls close the screen, sets the title and hides the right-hand toolbar text. loadData then
  * reads the stored login details as JSON from the user_info preferences, parses them into a
- * LoginResult and hands its help person list to HelpPerListAdapter. The list comes only from that
- * stored JSON; no request is made here.
+ * LoginResult and hands its help person list to HelpPerListAdapter. It also brings the right-hand
+ * toolbar text back to show how many people are in that list, or that there are none. The list
+ * comes only from that stored JSON; no request is made here.
  */
 package com.ralrinex.suining.mvp.ui.activity;
 
@@ -82,6 +83,19 @@
         adapter = new HelpPerListAdapter(objects);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showPersonCount(objects);
+    }
+
+    private void showPersonCount(List<LoginResult> persons) {
+        // Stored details without a help person list count as having nobody assigned.
+        int count = persons == null ? 0 : persons.size();
+        if (count == 0) {
+            tvRight.setText("暂无");
+        } else {
+            tvRight.setText("共" + count + "人");
+        }
+        // onCreate hides this view before the list is loaded.
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
